The order screen test covers the count cap only with a single large value: an order count of 120 shows "99+". Nothing checks where the cap starts, or that the reservation row caps too, so an off-by-one at 99 or 100 on either row would go unnoticed. The reservation-page setup also waits on a static field that an earlier test may already have set, so the wait can pass before this fetch finishes. I want the cap boundary pinned on both rows, and the page setup to wait for its own fetch, with the setup shared between tests.

The one test today does all of its setup inline. It signs in as user "2" and starts a `MainConfigApi().fetchMainConfig` call whose callback copies `data.reservePage` into `NetworkUtil.reservePage`. It then calls `until(Duration.ofMillis(10), () -> NetworkUtil.reservePage != null)`, builds a `Bundle` with "reserve_count" 2 and "order_count" 120, and hosts `MyOrderFragment` through `Screens.host`. The title checks that follow are "预约管理(2)" and "体验管理(99+)".

For the cap, that is one sample far above the limit. The comment says anything over 99 reads "99+". If the fragment compared with `>=` instead of `>`, or capped at 100 instead of 99, 120 would still read "99+" and the test would pass. The reservation row is only ever shown with 2 and, after the reload, with no count, so whether it caps at all is never exercised.

The wait has a quieter weakness. `NetworkUtil.reservePage` is a static field. Once any earlier test in the same run has set it, the `until` condition is true at once. The test then clicks the reservation row while its own fetch may still be in flight. The URL assertion then rests on a value this test did not load. Setting the field to null just before the fetch makes the wait depend on this test's own callback.

A second test will need the same hosting code, so I pull both pieces of setup into private static helpers next to `rowTitle`. The first, `loadReservePage`, clears the field, runs the same fetch with the same callback, and waits with the same `until` call. The second, `hostWithCounts(int, int)`, fills the same two bundle keys and returns the `ActivityController<BaseSwitchActivity>` from `Screens.host`. The existing test needs that controller for `pause().resume()`, so a helper that returned only the activity would not do. Both helpers can be static because `until` and `Screens.host` are already called statically here. Neither touches the instance-level `SERVER`, which stays in the test body where the URL is compared.

I considered looping over several counts inside the existing test instead of adding a second one. That would tie the boundary checks to the click, the intent, the pause and resume, and the backend reload, none of which the boundary needs. A separate test, `countsCapAbove99OnBothRows`, keeps each failure pointing at one thing. It does not need the reservation page at all, since the page matters only when the row is clicked. So it does not call `loadReservePage` and does not depend on the config endpoint.

The new test hosts the fragment twice, with the values crossed. With reserve 99 and order 100, the reservation row must read "预约管理(99)" and the experience row "体验管理(99+)". With reserve 100 and order 99, it must be "预约管理(99+)" and "体验管理(99)". Swapping the values catches a cap that only one row applies. Together the two hosts pin both the last uncapped value and the first capped value on each row. Under the current file none of these four cases runs. The only capped case is order 120 giving "体验管理(99+)", and that stays exactly as it is.

The titles are read right after hosting, just as the existing test reads "预约管理(2)" before any reload. The counts handed in are the ones on screen at that point. The new test never pauses, so the 2107 reload that the existing test waits for is not provoked here. Signing in stays first, because the fragment probably expects a signed-in user even when nothing is clicked.

Every existing assertion stays. That covers the head title "我的订单", the two initial titles, the started `ReserveManagementWebActivity` intent with `SERVER + "files/html/reserve_manage.html?from=app&uid=2"` and the title "预约管理", and the reload to "体验管理(3)" with the reservation row losing its suffix. The inline comments about the asynchronous fetch and the returned controller move onto the helpers, so they still describe the code they sit beside. The header comment gains a sentence about the boundary test, so it no longer speaks of a single test.

@@ -3,8 +3,8 @@
  * fetches the main config so NetworkUtil.reservePage holds the reservation page address the row
  * needs. It checks the row titles, including the cap for large counts, and the web intent the
  * reservation row starts with the user's uid. A pause and resume then makes the fragment reload
- * its counts from the backend, and the titles must follow. rowTitle reads the title view inside an
- * included row layout.
+ * its counts from the backend, and the titles must follow. A second test pins where the cap starts
+ * on both rows. rowTitle reads the title view inside an included row layout.
  */
 package com.zenravio.yizhong.view.module.person;
 
@@ -43,12 +43,12 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_base_item_title)).getText().toString();
     }
 
-    /** The rows show the counts handed in (capped at 99+); reservations open the configured page with the uid; back, the counts come from 2107. */
-    @Test
-    public void rowsCountsAndReservePage() {
-        Screens.signIn("2");
-        // The reservation row builds its URL from NetworkUtil.reservePage, so the config must be
-        // stored before the row is clicked.
+    /**
+     * Stores the configured reservation page in NetworkUtil.reservePage. The field is cleared first
+     * so the wait depends on this fetch and not on a value left behind by an earlier test.
+     */
+    private static void loadReservePage() {
+        NetworkUtil.reservePage = null;
         new MainConfigApi().fetchMainConfig(new ApiCallback<MainConfig>() {
             @Override
             public void onSuccess(MainConfig data) {
@@ -59,13 +59,26 @@
             public void onError(String message) {
             }
         });
-        // The fetch is asynchronous, so the test waits until the callback has set the page.
+        // The fetch is asynchronous, so the helper waits until the callback has set the page.
         until(Duration.ofMillis(10), () -> NetworkUtil.reservePage != null);
+    }
+
+    /** Hosts the fragment with the given counts; the controller lets a test pause and resume it. */
+    private static ActivityController<BaseSwitchActivity> hostWithCounts(int reserveCount, int orderCount) {
         Bundle counts = new Bundle();
-        counts.putInt("reserve_count", 2);
-        counts.putInt("order_count", 120);
-        // host returns the controller so the test can pause and resume the screen later.
-        ActivityController<BaseSwitchActivity> screen = Screens.host(MyOrderFragment.class, counts);
+        counts.putInt("reserve_count", reserveCount);
+        counts.putInt("order_count", orderCount);
+        return Screens.host(MyOrderFragment.class, counts);
+    }
+
+    /** The rows show the counts handed in (capped at 99+); reservations open the configured page with the uid; back, the counts come from 2107. */
+    @Test
+    public void rowsCountsAndReservePage() {
+        Screens.signIn("2");
+        // The reservation row builds its URL from NetworkUtil.reservePage, so the config must be
+        // stored before the row is clicked.
+        loadReservePage();
+        ActivityController<BaseSwitchActivity> screen = hostWithCounts(2, 120);
         BaseSwitchActivity activity = screen.get();
         assertEquals("我的订单", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
         assertEquals("预约管理(2)", rowTitle(activity, R.id.person_item_reserve_management));
@@ -85,4 +98,18 @@
         // After the reload the reservation row shows no count suffix.
         assertEquals("预约管理", rowTitle(activity, R.id.person_item_reserve_management));
     }
+
+    /** The cap starts above 99 on both rows: 99 is shown as is, and 100 already reads "99+". */
+    @Test
+    public void countsCapAbove99OnBothRows() {
+        Screens.signIn("2");
+        BaseSwitchActivity reserveAtLimit = hostWithCounts(99, 100).get();
+        assertEquals("预约管理(99)", rowTitle(reserveAtLimit, R.id.person_item_reserve_management));
+        assertEquals("体验管理(99+)", rowTitle(reserveAtLimit, R.id.person_item_experience_management));
+
+        // Crossing the values checks that each row applies the cap, not only one of them.
+        BaseSwitchActivity orderAtLimit = hostWithCounts(100, 99).get();
+        assertEquals("预约管理(99+)", rowTitle(orderAtLimit, R.id.person_item_reserve_management));
+        assertEquals("体验管理(99)", rowTitle(orderAtLimit, R.id.person_item_experience_management));
+    }
 }
